The image preview on the account-creation form does not hold up well. Whatever file the user picks is decoded at full resolution on the main thread, and this happens again every time the screen comes back to the foreground. A camera photo can therefore stall the UI or run out of memory.

If the file cannot be decoded, the preview goes blank and the select-image button also loses its label, leaving an empty control. A new image is also only shown after the next restart.

The preview should:
- load without blocking the UI,
- use no more memory than its size needs,
- appear as soon as a path is set while the screen is visible,
- get its label back when the file is unusable.

The fragment keeps the chosen image only as a path in mImagePath. Today onStart does all the drawing. When the path is non-null, it calls BitmapFactory.decodeFile(mImagePath), passes the result to mImgImage.setImageBitmap, and blanks the select-image button with setText(""). setImage and setData only store the path. The comments say so plainly: the image appears after the next onStart, and the file is decoded on each onStart.

Three problems follow from that. First, decodeFile with no options decodes every pixel of the file on the UI thread. Second, it repeats that work on every onStart, even when the path has not changed since the last time. Third, it never checks the result. decodeFile returns null for a missing or unreadable file, so setImageBitmap(null) clears the preview while the button label is blanked anyway. The comment admits the label is never restored. The user is left with an empty image and a button with no text.

Take a typical phone photo of 4000 by 3000 pixels. Under the present lines, each onStart decodes all twelve million pixels. At four bytes per pixel that is about 48 MB for a preview. It runs on the main thread, and again after the user returns from the image picker or from any other activity. For a path that does not exist, the present lines clear the image and set the button text to "".

I want to keep the contract the host activity relies on. It calls setData from FSAuthCreateAccountFragment_needsData with the stored image path, and it calls setImage(mImagePath) after the user picks an image. Both calls must keep their signatures and keep working when made before onStart. setData is called from inside onCreateView, so at that point only storing the path is possible. The region handling is a separate matter and stays exactly as it is: stored, then drawn in onStart, with the select_region placeholder for null. A null image path also keeps its present meaning of leaving the current image alone.

The decode moves into a small AsyncTask subclass that is private to the fragment. It carries the path and a target size, decodes in doInBackground, and reports back in onPostExecute. It is an inner class because the fragment already uses anonymous inner listeners. It cannot leak the fragment for long, because onStop cancels it. I considered a plain Thread with a Handler, but AsyncTask already gives cancellation and a main-thread callback. A cancelled task never reaches onPostExecute, so a late result cannot land on a stopped fragment.

The decode itself reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the method returns null without a second read. Otherwise it doubles inSampleSize while both halved sides stay at least the target. The target is the longer side of mImgImage once it has been laid out. Before layout, getWidth and getHeight return 0, so it falls back to the screen width from the display metrics. That keeps the preview sharp enough without inventing a fixed pixel limit.

For the 4000 by 3000 photo shown in a view whose longer side is 300 pixels, the sample size goes 2, 4, 8. At 16 the height would be 187, below 300, so it stops at 8 and decodes a 500 by 375 bitmap. That is under 1 MB instead of about 48 MB, and it is decoded off the UI thread.

To avoid redoing the work on every onStart, the fragment remembers the last successful decode and its path. In showImage, if mImagePath equals that path and a bitmap is cached, the bitmap goes straight into mImgImage. This also covers a view recreated within the same fragment instance, where the new ImageView starts empty. If a task for the same path is already running, nothing new starts. Otherwise any running task is cancelled and a new one is started.

A finished task is accepted only if it is still the current one. This guards against a quick second pick, where the first decode might otherwise finish last and overwrite the newer image. On success, the cache is updated, the bitmap is shown, and the button text is blanked as before. On failure, the cache is cleared and the preview is cleared, as happens today. The button gets back the label it had when onCreateView bound it. So the missing-path example now ends with an empty preview but a readable select-image button.

Showing a picked image right away needs the fragment to know whether it is started. A flag is set in onStart and cleared in the new onStop, which also cancels any running decode. setImage stores the path and calls showImage only while started. Otherwise onStart picks the path up as before.

setData now routes the path through setImage, so it follows the same rule. Called from onCreateView the fragment is not started, so setData still only stores the path and behaves exactly as today. Called while visible, it now loads the image immediately. onStart still checks mImagePath for null before calling showImage, so a null path leaves whatever was shown.

The button label has to be captured per view. onCreateView reads mBtnSelectImage.getText() right after binding the button, so a recreated view supplies its own fresh label. Nothing else in onCreateView changes. needsData is still requested last, after every widget is bound.

Several comments become false and need rewording:
- the header paragraph, which says the image path is only drawn at the next onStart;
- the comment on the pending fields;
- the setData javadoc;
- the onStart comment about decoding on each onStart and never restoring the label.

The setRegion note, "Takes effect only at the next onStart", stays true and stays. The imports gain Bitmap and AsyncTask.

A test should pin down the following:
- A large image yields a bitmap whose sides are the file's sides divided by the computed power of two. The 4000 by 3000 case against a 300-pixel target gives 500 by 375.
- A nonexistent path leaves the button with its original label.
- Calling setImage twice in quick succession shows only the second image.
- A second onStart with an unchanged path does not start another decode.
- setData called from needsData still shows the text fields at once and the image only after onStart.

@@ -2,14 +2,18 @@
  * Shows the account-creation form and relays user actions to the hosting activity, which it casts
  * to the delegate interface in onAttach. onCreateView binds every widget, wires the buttons and
  * editor action to delegate calls, then asks the delegate for data, so setData can fill the text
- * fields and checkbox at once. Region and image path are only stored by setData, setRegion and
- * setImage, and are drawn into the views in the next onStart. The getters read the live widgets
+ * fields and checkbox at once. The region is only stored by setData and setRegion and is drawn into
+ * its view in the next onStart. An image path is decoded in the background, scaled down to the
+ * preview size, once the fragment is started; setImage and setData therefore show a new image right
+ * away while started and otherwise at the next onStart. The getters read the live widgets
  * and return "" (or false) before the view exists.
  */
 package com.lorveno.common.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -48,11 +52,36 @@
     private TextView mTxtOptIn = null;
 
     /**
-     * Pending values that are not shown until onStart: a null region shows the select_region
-     * placeholder text, and a null image path leaves whatever image was shown before.
+     * Pending values: the region is not shown until onStart, and a null region shows the
+     * select_region placeholder text. An image path is loaded at onStart, or right away when set
+     * while the fragment is started; a null image path leaves whatever image was shown before.
      */
     private String mRegionString = null;
     private String mImagePath = null;
+
+    /**
+     * Last successfully decoded preview and the path it came from, so a restart or a recreated
+     * view can show it again without reading the file.
+     */
+    private String mLoadedImagePath = null;
+    private Bitmap mLoadedImage = null;
+
+    /**
+     * Decode running in the background, if any; it is cancelled in onStop or when another path
+     * replaces it.
+     */
+    private ImageLoadTask mImageLoadTask = null;
+
+    /**
+     * Label of the select-image button as inflated, restored when the chosen file cannot be
+     * decoded.
+     */
+    private CharSequence mSelectImageLabel = null;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
 
     /**
      * Interface for activities that use this fragment
@@ -98,8 +127,9 @@
     }
 
     /**
-     * Text fields and the checkbox are written immediately, but image path and region are only
-     * stored and appear after the next onStart.
+     * Text fields and the checkbox are written immediately. The region is only stored and appears
+     * after the next onStart; the image path is handled as by setImage, so it is loaded right away
+     * while the fragment is started and otherwise at the next onStart.
      */
     public void setData(String password, String confirmPassword, String username, String email, String imagePath, String region, boolean optIn) {
         mTxtEmail.setText(email);
@@ -107,13 +137,14 @@
         mTxtPassword.setText(password);
         mTxtConfirmPassword.setText(confirmPassword);
         mChkOptIn.setChecked(optIn);
-        mImagePath = imagePath;
+        setImage(imagePath);
         mRegionString = region;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         if (mRegionString != null) {
             mTxtRegion.setText(mRegionString);
@@ -121,12 +152,19 @@
             mTxtRegion.setText(this.getResources().getString(R.string.select_region));
         }
 
-        // The file is decoded on each onStart, and the select-image button's label is blanked once
-        // a path is set; it is never restored here.
+        // The file is decoded in the background and scaled to the preview size, and only when its
+        // path differs from the last decoded one. The select-image button's label is blanked once
+        // an image is shown and restored if the file cannot be decoded.
         if (mImagePath != null) {
-            mImgImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
-            mBtnSelectImage.setText("");
-        }
+            showImage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        cancelImageLoad();
     }
 
     @Override
@@ -170,6 +208,7 @@
 
         mTxtRegion = (TextView)layout.findViewById(R.id.auth_create_selected_region);
         mBtnSelectImage = (Button)layout.findViewById(R.id.auth_create_select_image);
+        mSelectImageLabel = mBtnSelectImage.getText();
         mBtnSelectRegion = (Button)layout.findViewById(R.id.auth_create_region);
         mImgImage = (ImageView)layout.findViewById(R.id.auth_create_image);
         mBtnSelectImage.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +251,131 @@
     }
 
     /**
+     * Shows the image at mImagePath: the cached preview when it matches, otherwise a background
+     * decode. Does nothing while the path is null or the view does not exist.
+     */
+    private void showImage() {
+        if (mImagePath == null || mImgImage == null) {
+            return;
+        }
+
+        if (mImagePath.equals(mLoadedImagePath) && mLoadedImage != null) {
+            cancelImageLoad();
+            mImgImage.setImageBitmap(mLoadedImage);
+            mBtnSelectImage.setText("");
+            return;
+        }
+
+        if (mImageLoadTask != null && mImagePath.equals(mImageLoadTask.getPath())) {
+            return;
+        }
+
+        cancelImageLoad();
+        mImageLoadTask = new ImageLoadTask(mImagePath, getPreviewSize());
+        mImageLoadTask.execute();
+    }
+
+    private void cancelImageLoad() {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
+    }
+
+    /**
+     * Longest side the preview needs, in pixels: the image view's size once it has been laid out,
+     * otherwise the screen width.
+     */
+    private int getPreviewSize() {
+        int size = Math.max(mImgImage.getWidth(), mImgImage.getHeight());
+
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return size;
+    }
+
+    /**
+     * Takes the result of the current decode; results of replaced or cancelled decodes are
+     * ignored. A failed decode clears the preview and gives the select-image button its label
+     * back.
+     */
+    private void onImageLoaded(ImageLoadTask task, Bitmap bitmap) {
+        if (task != mImageLoadTask) {
+            return;
+        }
+        mImageLoadTask = null;
+
+        if (mImgImage == null) {
+            return;
+        }
+
+        if (bitmap != null) {
+            mLoadedImagePath = task.getPath();
+            mLoadedImage = bitmap;
+            mImgImage.setImageBitmap(bitmap);
+            mBtnSelectImage.setText("");
+        } else {
+            mLoadedImagePath = null;
+            mLoadedImage = null;
+            mImgImage.setImageDrawable(null);
+            mBtnSelectImage.setText(mSelectImageLabel);
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving its resolution while both sides stay at least targetSize.
+     * Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledImage(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one image path off the main thread and hands the result back to the fragment.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mTargetSize;
+
+        ImageLoadTask(String path, int targetSize) {
+            mPath = path;
+            mTargetSize = targetSize;
+        }
+
+        String getPath() {
+            return mPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledImage(mPath, mTargetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onImageLoaded(this, bitmap);
+        }
+    }
+
+    /**
      * Each getter returns "" when the view has not been created or its text is null.
      */
     public String getEmail() {
@@ -282,8 +446,16 @@
         mRegionString = region;
     }
     
+    /**
+     * Stores the path; while the fragment is started the image is loaded right away, otherwise at
+     * the next onStart. A null path leaves the current image.
+     */
     public void setImage(String image) {
         mImagePath = image;
+
+        if (mStarted) {
+            showImage();
+        }
     }
 
     /**
